When a ShipSaveEvent of any type other than 2 reaches the base info form, the fragment keeps the event's data but shows only the ship number. The type, business scope, tonnage, volume, owner fields and the nine document images stay as they were. The stored image URLs also keep their old values, and those are what the next type 2 merge sends back out. The form should show an incoming event's data the same way it already shows a stored draft. Both paths, and the upload result, should agree on which slot each image belongs to.

Today the fragment can get ship data from two places. One is the stored draft that initData reads under KSY_SHIP_INFO. The other is a ShipSaveEvent, which onBaseInfo parses into shipParam. Only the draft is actually shown. The draft restore in initData walks every field: the ship number, type, scope, tonnage, the nine images, the owner name, phone and ID number, and the volume. It also copies each non-empty image URL into its matching URL field.

onBaseInfo does much less. It replaces shipParam from the event's JSON and sets mNameEt from it. Then, for any type other than 2, it falls through to `default: break`. Its own comment says so: the replacement and the ship number are the only effects.

That gap matters because of how type 2 works. The type 2 branch builds its answer from the form, not from the event. It overwrites every cert field of shipParam with rentCertUrl, nationalityCertUrl and the other seven URL fields. It also takes the owner fields and volume from the edit texts. Suppose an earlier event carried images or owner data the user never saw. Those values are thrown away at the next merge and replaced by whatever the fragment last held, which can be "".

A second, smaller issue makes this worse to fix in place. The knowledge of which slot is which is written out twice. One copy is the draft restore, with its seven three-step blocks plus two ID card blocks. The other is the imageType chain in showImage. Slot 7 of the numbered views (mSevenIv, mAdd7Iv, tradeCertUrl) is imageType 9, while 7 and 8 are the ID card front and back. A third copy for events would be one more place to get that mapping wrong.

So I want two pieces. The first is a single method that applies an AddShipParam to the form. I move the draft restore body into it unchanged in its rules, and initData calls it where the body used to be. The second is a single method that binds one slot. It takes the slot number, using the imageType numbering, and a URL. It stores the URL in the right field, loads it into the right view with the default-picture options, and hides the add icon and label for the numbered slots. It uses a switch that records the target view and the optional add icon and label, then does the load and the hiding once after the switch. Any number outside 1–9, or 0, returns without doing anything, as the showImage chain does today for unknown values. A small method builds the placeholder and error RequestOptions, so neither caller repeats that builder.

I considered making the form filler clear slots when the incoming value is empty. That would be more faithful to a "replace" event. However, the fragment has no code today that puts a slot back into its empty look: showing the add icon again and resetting the image. Inventing that state risks not matching the layout's initial look. The draft restore also deliberately skips empty values. So the filler keeps the draft's rules exactly, for both callers. These fields are applied only when non-empty: ship number, type, owner name, phone, ID number and each image. Scope, tonnage and volume are always written. An empty value in an event leaves that view and URL field as they were. I will say this in the method's comment.

Inside onBaseInfo only the default branch changes: it now calls the filler with the freshly parsed shipParam. The type 2 branch must not call it. That branch's whole purpose is to read the user's current form into the event's data. Filling the form from the event first would overwrite the user's unsaved edits with the event's values just before reading them back. The unconditional mNameEt.setText stays where it is, so type 2 still writes the event's own ship number, and an event with an empty ship number still clears the field as today. For other types the filler sets the ship number again when it is non-empty, which changes nothing.

showImage keeps its shape. It closes the progress dialog, and only code 1 goes further. Its if/else chain becomes one call to the slot binder with imageType and resultBean.getData().getUrl(). For the nine slot numbers this does exactly what the chain did, with the same field, the same view and the same hidden controls. The one difference is the order for an unknown imageType: the URL is now read before the binder ignores it, where the chain never touched getData() at all. In practice imageType is always set by the tap consumers before a pick, for example BaseInfoStep4Consumer sets it to 4. The presenter returns data with code 1, so I accept that.

There is one interaction to keep in mind. When initData fills from the draft, mTransportRg has no listener yet, because it is attached further down. When an event fills the form later, the listener is attached. Checking mNeRb or mHaiRb then also runs BaseInfoRadioListener, which sets businessScope itself; one of its branches sets it to 2. For scope values 1 and 2 the two assignments agree. For an unusual value such as 3, the listener probably ends up leaving 2 after the event. That matches what a user tapping the button would produce. Checking a button that is already checked does not fire the listener at all, so the filler's own assignment stands in that case.

Take an event of type 1 whose JSON has shipNumber "S1", shipType "T", businessScope 2, ton 12.5, rentCert "u1", an empty ownerName and totalVolume "30". Today mNameEt shows "S1" and nothing else moves. rentCertUrl stays "", so a following type 2 event sends rentCert "". With the new lines, mTypeTv shows "T" and mHaiRb is checked. mWeightEt shows "12.5" and mVolumeEt shows "30". rentCertUrl becomes "u1", the image loads into mOneIv, and mAdd1Iv and mAdd1Tv disappear. mNamesEt keeps its text. The next type 2 event then sends rentCert "u1".

For an upload, take imageType 9 and a result with code 1 and URL "t". Before and after, tradeCertUrl becomes "t", mSevenIv loads it, and mAdd7Iv and mAdd7Tv are hidden. With code 0 the dialog closes and nothing else happens, both before and after.

Several comments describe the old split and must now agree with the code. The class header says only type 2 does anything. The note on the add icons says they are hidden from the draft or showImage, and the note on the nine URL fields says they are filled by a draft or showImage. The businessScope note says the value comes from the draft. The imageType note should say that the binder uses the same numbering. The onBaseInfo comment currently says other types only replace shipParam and show the ship number. The restore comment in initData moves onto the filler.

Nothing public changes name or type. The fields the callback classes use keep working exactly as now: imagePicker, businessScope, imageType, airworthinessCertUrl and requestStoragePermission. The button wiring in initData is untouched.

A test should pin down four things. A non-2 event fills every non-empty field and URL field and hides the matching add controls. An empty value in such an event leaves the current view and URL untouched. A type 2 event still merges the current form into the event's data, without first filling the form from the event. showImage for each of 1–9 lands in the same field and view as before.

@@ -4,7 +4,8 @@
  * ship type dictionary and attaches throttled click handlers, each built around this fragment. A
  * picked image goes through onActivityResult to an upload, and showImage stores the returned URL
  * in the field that imageType selects. When a ShipSaveEvent of type 2 arrives, onBaseInfo merges
- * the form into the event's data and posts the result as a ShipDataEvent.
+ * the form into the event's data and posts the result as a ShipDataEvent; any other ShipSaveEvent
+ * fills the form from its data with the same rules as the draft.
  */
 package com.android.carapp.mvp.ui.activity.mine.ship.fragment;
 
@@ -119,7 +120,7 @@
 
     /**
      * The mAddNIv and mAddNTv pairs are the add icon and label over numbered image slot N; they
-     * are hidden once that slot has a URL, either from the draft or from showImage.
+     * are hidden once that slot has a URL, from the draft, from a ShipSaveEvent or from showImage.
      */
     @BindView(2131298615)
     public ImageView mAdd1Iv;
@@ -245,8 +246,9 @@
 
 
     /**
-     * Each of these nine fields holds the server URL for one image slot: "" until a draft or
-     * showImage fills it. onBaseInfo copies all nine into shipParam, so a slot never filled is
+     * Each of these nine fields holds the server URL for one image slot: "" until a draft, a
+     * ShipSaveEvent other than type 2, or showImage fills it, all through bindSlotImage.
+     * onBaseInfo copies all nine into shipParam, so a slot never filled is
      * sent as "".
      */
     public String ownerIdCardFrontUrl = "";
@@ -259,8 +261,8 @@
     public String mainItemUrl = "";
     public String tradeCertUrl = "";
     /**
-     * 1 matches mNeRb being checked; initData takes the value from the draft, and any other value
-     * checks mHaiRb.
+     * 1 matches mNeRb being checked; fillForm takes the value from the draft or from a
+     * ShipSaveEvent other than type 2, and any other value checks mHaiRb.
      */
     public int businessScope = 1;
     /**
@@ -294,7 +296,8 @@
     public ImagePicker imagePicker;
     /**
      * Selects the slot showImage fills: 1 to 6 are the numbered slots, 9 is the seventh slot, 7 is
-     * the ID card front and 8 the back; showImage stores nothing for any other value.
+     * the ID card front and 8 the back; showImage stores nothing for any other value. bindSlotImage
+     * uses the same numbering.
      */
     public int imageType;
 
@@ -351,104 +354,11 @@
         // The fragment must be created with arguments that hold "type"; entryType.equals below
         // would throw on a null value.
         entryType = getArguments().getString("type");
-        // Restores a saved draft. Each non-empty field is shown in its view, and each image URL is
-        // also copied into its URL field, so an image the user doesn't touch is still sent by
-        // onBaseInfo.
+        // Restores a saved draft into the form; fillForm holds the rules.
         if (AppPreferenceImplUtil.getObject(AppPreferenceImplUtil.KSY_SHIP_INFO, AddShipParam.class)!=null){
             shipParam = AppPreferenceImplUtil.getObject(AppPreferenceImplUtil.KSY_SHIP_INFO, AddShipParam.class);
             if (shipParam!=null){
-                if (!TextUtils.isEmpty(shipParam.getShipNumber())){
-                    mNameEt.setText(shipParam.getShipNumber());;
-                }
-                if (!TextUtils.isEmpty(shipParam.getShipType())){
-                    mTypeTv.setText(shipParam.getShipType());
-                }
-                // Both branches copy the draft's scope into businessScope; they differ only in
-                // which radio button gets checked.
-                if (shipParam.getBusinessScope()==1){
-                    businessScope = shipParam.getBusinessScope();
-                    mNeRb.setChecked(true);
-                }else {
-                    businessScope = shipParam.getBusinessScope();
-                    mHaiRb.setChecked(true);
-                }
-                // The tonnage is always written, made text by string concatenation, unlike the
-                // fields above that are skipped when empty.
-                mWeightEt.setText(shipParam.getTon()+"");
-                // One set of options for every image below: the default picture shows while
-                // loading and replaces any image that fails to load.
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.bg_defaultpic)
-                        .error(R.drawable.bg_defaultpic);
-
-                // Each numbered slot follows the same three steps: load the image, keep its URL,
-                // and hide the add icon and label so the image shows.
-                if (!TextUtils.isEmpty(shipParam.getRentCert())){
-                    GlideArms.with(getAct()).load(shipParam.getRentCert()).apply(requestOptions).into(mOneIv);
-                    rentCertUrl = shipParam.getRentCert();
-                    mAdd1Iv.setVisibility(View.GONE);
-                    mAdd1Tv.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(shipParam.getNationalityCert())){
-                    GlideArms.with(getAct()).load(shipParam.getNationalityCert()).apply(requestOptions).into(mTwoIv);
-                    nationalityCertUrl = shipParam.getNationalityCert();
-                    mAdd2Iv.setVisibility(View.GONE);
-                    mAdd2Tv.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(shipParam.getTonCert())){
-                    GlideArms.with(getAct()).load(shipParam.getTonCert()).apply(requestOptions).into(mThreeIv);
-                    tonCertUrl = shipParam.getTonCert();
-                    mAdd3Iv.setVisibility(View.GONE);
-                    mAdd3Tv.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(shipParam.getAirworthinessCert())){
-                    GlideArms.with(getAct()).load(shipParam.getAirworthinessCert()).apply(requestOptions).into(mFourIv);
-                    airworthinessCertUrl = shipParam.getAirworthinessCert();
-                    mAdd4Iv.setVisibility(View.GONE);
-                    mAdd4Tv.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(shipParam.getOwnerCert())){
-                    GlideArms.with(getAct()).load(shipParam.getOwnerCert()).apply(requestOptions).into(mFiveIv);
-                    ownerCertUrl = shipParam.getOwnerCert();
-                    mAdd5Iv.setVisibility(View.GONE);
-                    mAdd5Tv.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(shipParam.getMainItemUrl())){
-                    GlideArms.with(getAct()).load(shipParam.getMainItemUrl()).apply(requestOptions).into(mSixIv);
-                    mainItemUrl = shipParam.getMainItemUrl();
-                    mAdd6Iv.setVisibility(View.GONE);
-                    mAdd6Tv.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(shipParam.getTradeCert())){
-                    GlideArms.with(getAct()).load(shipParam.getTradeCert()).apply(requestOptions).into(mSevenIv);
-                    tradeCertUrl = shipParam.getTradeCert();
-                    mAdd7Iv.setVisibility(View.GONE);
-                    mAdd7Tv.setVisibility(View.GONE);
-                }
-
-                // The ID card slots only load the image and keep the URL; there is no add icon for
-                // them.
-                if (!TextUtils.isEmpty(shipParam.getOwnerIdCardFront())){
-                    GlideArms.with(getAct()).load(shipParam.getOwnerIdCardFront()).apply(requestOptions).into(mZIv);
-                    ownerIdCardFrontUrl = shipParam.getOwnerIdCardFront();
-                }
-                if (!TextUtils.isEmpty(shipParam.getOwnerIdCardBack())){
-                    GlideArms.with(getAct()).load(shipParam.getOwnerIdCardBack()).apply(requestOptions).into(mFIv);
-                    ownerIdCardBackUrl = shipParam.getOwnerIdCardBack();
-                }
-                if (!TextUtils.isEmpty(shipParam.getOwnerName())){
-                    mNamesEt.setText(shipParam.getOwnerName());
-                }
-                if (!TextUtils.isEmpty(shipParam.getOwnerPhone())){
-                    mPhoneEt.setText(shipParam.getOwnerPhone());;
-                }
-                if (!TextUtils.isEmpty(shipParam.getOwnerIdCardNo())){
-                    mIdentityEt.setText(shipParam.getOwnerIdCardNo());
-                }
-                // Unlike the owner fields above, the volume is set without an empty check.
-                mVolumeEt.setText(shipParam.getTotalVolume());
+                fillForm(shipParam);
             }
         }
         if (entryType.equals("2")){
@@ -603,6 +513,146 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows param in the form, used for the stored draft and for a ShipSaveEvent other than type 2.
+     * The ship number, type, owner name, phone and ID number and each image are applied only when
+     * non-empty, so an empty value leaves that view and URL field as they were; the scope, tonnage
+     * and volume are always written. Each non-empty image URL is also copied into its URL field,
+     * so an image the user doesn't touch is still sent by onBaseInfo.
+     */
+    public final void fillForm(AddShipParam param) {
+        if (!TextUtils.isEmpty(param.getShipNumber())){
+            mNameEt.setText(param.getShipNumber());
+        }
+        if (!TextUtils.isEmpty(param.getShipType())){
+            mTypeTv.setText(param.getShipType());
+        }
+        // Both branches copy the scope into businessScope; they differ only in which radio
+        // button gets checked.
+        if (param.getBusinessScope()==1){
+            businessScope = param.getBusinessScope();
+            mNeRb.setChecked(true);
+        }else {
+            businessScope = param.getBusinessScope();
+            mHaiRb.setChecked(true);
+        }
+        // The tonnage is always written, made text by string concatenation, unlike the
+        // fields above that are skipped when empty.
+        mWeightEt.setText(param.getTon()+"");
+
+        // Slot numbers follow imageType: 1 to 6 and 9 are the numbered slots, 7 and 8 the ID card.
+        bindSlotImageIfSet(1, param.getRentCert());
+        bindSlotImageIfSet(2, param.getNationalityCert());
+        bindSlotImageIfSet(3, param.getTonCert());
+        bindSlotImageIfSet(4, param.getAirworthinessCert());
+        bindSlotImageIfSet(5, param.getOwnerCert());
+        bindSlotImageIfSet(6, param.getMainItemUrl());
+        bindSlotImageIfSet(9, param.getTradeCert());
+        bindSlotImageIfSet(7, param.getOwnerIdCardFront());
+        bindSlotImageIfSet(8, param.getOwnerIdCardBack());
+
+        if (!TextUtils.isEmpty(param.getOwnerName())){
+            mNamesEt.setText(param.getOwnerName());
+        }
+        if (!TextUtils.isEmpty(param.getOwnerPhone())){
+            mPhoneEt.setText(param.getOwnerPhone());
+        }
+        if (!TextUtils.isEmpty(param.getOwnerIdCardNo())){
+            mIdentityEt.setText(param.getOwnerIdCardNo());
+        }
+        // Unlike the owner fields above, the volume is set without an empty check.
+        mVolumeEt.setText(param.getTotalVolume());
+    }
+
+    /**
+     * Binds url to the slot only when it is non-empty, so an empty value keeps the slot as it is.
+     */
+    public final void bindSlotImageIfSet(int type, String url) {
+        if (!TextUtils.isEmpty(url)){
+            bindSlotImage(type, url);
+        }
+    }
+
+    /**
+     * The default picture shows while loading and replaces any image that fails to load.
+     */
+    public final RequestOptions slotImageOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.bg_defaultpic)
+                .error(R.drawable.bg_defaultpic);
+    }
+
+    /**
+     * Stores url as the server URL of the slot that type selects, numbered as imageType is, loads
+     * it into that slot's image view and, for the numbered slots, hides the add icon and label so
+     * the image shows. The ID card slots have no add icon, so only their image changes. Any other
+     * type stores and shows nothing.
+     */
+    public final void bindSlotImage(int type, String url) {
+        ImageView target;
+        View addIcon = null;
+        View addLabel = null;
+        switch (type) {
+            case 1:
+                rentCertUrl = url;
+                target = mOneIv;
+                addIcon = mAdd1Iv;
+                addLabel = mAdd1Tv;
+                break;
+            case 2:
+                nationalityCertUrl = url;
+                target = mTwoIv;
+                addIcon = mAdd2Iv;
+                addLabel = mAdd2Tv;
+                break;
+            case 3:
+                tonCertUrl = url;
+                target = mThreeIv;
+                addIcon = mAdd3Iv;
+                addLabel = mAdd3Tv;
+                break;
+            case 4:
+                airworthinessCertUrl = url;
+                target = mFourIv;
+                addIcon = mAdd4Iv;
+                addLabel = mAdd4Tv;
+                break;
+            case 5:
+                ownerCertUrl = url;
+                target = mFiveIv;
+                addIcon = mAdd5Iv;
+                addLabel = mAdd5Tv;
+                break;
+            case 6:
+                mainItemUrl = url;
+                target = mSixIv;
+                addIcon = mAdd6Iv;
+                addLabel = mAdd6Tv;
+                break;
+            case 9:
+                tradeCertUrl = url;
+                target = mSevenIv;
+                addIcon = mAdd7Iv;
+                addLabel = mAdd7Tv;
+                break;
+            case 7:
+                ownerIdCardFrontUrl = url;
+                target = mZIv;
+                break;
+            case 8:
+                ownerIdCardBackUrl = url;
+                target = mFIv;
+                break;
+            default:
+                return;
+        }
+        GlideArms.with(getAct()).load(url).apply(slotImageOptions()).into(target);
+        if (addIcon != null) {
+            addIcon.setVisibility(View.GONE);
+            addLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -669,8 +719,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseInfo(ShipSaveEvent baseInfo) {
         if (baseInfo != null) {
-            // The event's JSON replaces shipParam in full; for any type other than 2, that
-            // replacement and the ship number shown are the only effects.
+            // The event's JSON replaces shipParam in full and its ship number is shown at once;
+            // for any type other than 2 the rest of the form is then filled from it as well.
             shipParam = JsonUtil.fromJson(baseInfo.json, AddShipParam.class);
             mNameEt.setText(shipParam.getShipNumber());
             switch (baseInfo.type) {
@@ -714,6 +764,9 @@
                     EventBusManager.getInstance().post(shipDataEvent);
                     break;
                 default:
+                    // Shows the rest of the event's data with the draft rules, so the nine URL
+                    // fields that a later type 2 event sends match the images on screen.
+                    fillForm(shipParam);
                     break;
             }
         }
@@ -802,51 +855,7 @@
     public void showImage(BaseResponse<ImgBean> resultBean, int pos) {
         closeProgressNowDialog();
         if(resultBean.getCode() == 1){
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.bg_defaultpic)
-                    .error(R.drawable.bg_defaultpic);
-            if (imageType==1) {
-                rentCertUrl = resultBean.getData().getUrl();
-                GlideArms.with(getAct()).load(rentCertUrl).apply(requestOptions).into(mOneIv);
-                mAdd1Iv.setVisibility(View.GONE);
-                mAdd1Tv.setVisibility(View.GONE);
-            } else if (imageType==2) {
-                nationalityCertUrl = resultBean.getData().getUrl();
-                GlideArms.with(getAct()).load(nationalityCertUrl).apply(requestOptions).into(mTwoIv);
-                mAdd2Iv.setVisibility(View.GONE);
-                mAdd2Tv.setVisibility(View.GONE);
-            } else if (imageType==3) {
-                tonCertUrl = resultBean.getData().getUrl();
-                GlideArms.with(getAct()).load(tonCertUrl).apply(requestOptions).into(mThreeIv);
-                mAdd3Iv.setVisibility(View.GONE);
-                mAdd3Tv.setVisibility(View.GONE);
-            } else if (imageType==4) {
-                airworthinessCertUrl = resultBean.getData().getUrl();
-                GlideArms.with(getAct()).load(airworthinessCertUrl).apply(requestOptions).into(mFourIv);
-                mAdd4Iv.setVisibility(View.GONE);
-                mAdd4Tv.setVisibility(View.GONE);
-            } else if (imageType==5) {
-                ownerCertUrl = resultBean.getData().getUrl();
-                GlideArms.with(getAct()).load(ownerCertUrl).apply(requestOptions).into(mFiveIv);
-                mAdd5Iv.setVisibility(View.GONE);
-                mAdd5Tv.setVisibility(View.GONE);
-            } else if (imageType==6) {
-                mainItemUrl = resultBean.getData().getUrl();
-                GlideArms.with(getAct()).load(mainItemUrl).apply(requestOptions).into(mSixIv);
-                mAdd6Iv.setVisibility(View.GONE);
-                mAdd6Tv.setVisibility(View.GONE);
-            } else if (imageType==9) {
-                tradeCertUrl = resultBean.getData().getUrl();
-                GlideArms.with(getAct()).load(tradeCertUrl).apply(requestOptions).into(mSevenIv);
-                mAdd7Iv.setVisibility(View.GONE);
-                mAdd7Tv.setVisibility(View.GONE);
-            } else if (imageType ==7) {
-                ownerIdCardFrontUrl = resultBean.getData().getUrl();
-                GlideArms.with(getAct()).load(ownerIdCardFrontUrl).apply(requestOptions).into(mZIv);
-            } else if (imageType ==8) {
-                ownerIdCardBackUrl = resultBean.getData().getUrl();
-                GlideArms.with(getAct()).load(ownerIdCardBackUrl).apply(requestOptions).into(mFIv);
-            }
+            bindSlotImage(imageType, resultBean.getData().getUrl());
         }
     }
 }
